A pull from the master app gives nothing back to the caller. Code that starts a pull cannot tell whether anything was applied. The pull may have been skipped because another pull was running or the provider was not called, the master may have returned no row, the versions may have differed, or values may have been stored. The count of applied values is already worked out during the pull and then thrown away. Callers need this result so they can, for example, refresh their state only when something changed. Existing calls that ignore the result must keep working.

At the moment `pullAll` is `void`. It hands off to the private `pullAllFrom`, which is also `void`. `pullAllFrom` ends in one of several ways. If the provider reports missing storage permission, it opens the source app and returns. If the version is older (and the source is the master) or newer, it posts the notice and returns. If the map is empty, it falls through with nothing applied. Otherwise it calls `handleModifications(ctx, modifications)` and ignores that method's `int` result. That result is the sum of the key counts of the groups that were applied. The provider side already uses it as a return value, so the number means something across the program. Only the client path drops it.

The smallest useful step is to have `pullAll` return that same count. When nothing is applied it returns 0. `pullAllFrom` becomes `int` and keeps a local `applied` that starts at 0. It sets `applied` from `handleModifications` and returns `applied` at the very end, after `isPulling = false`. The storage-permission return and both version-mismatch returns now return 0. The guard in `pullAll` also returns 0 when a pull is already running or `shouldCallProvider` refuses. Changing `void` to `int` is source-compatible for every existing call. The calls in the tests and elsewhere use `pullAll(app)` as a statement, so they compile and behave as before.

I considered a `boolean`, but it throws away information that is already there. A count can be compared against what the caller expected, the same way `pushData` compares `nbUpdated` with `cv.size()`. I also considered negative codes so that a version mismatch differs from an empty row. That would push callers to branch on magic values, and the mismatch is already signalled through the native notices and `preventPushes`. So 0 means "nothing applied" for every non-applying path, and the doc comment on `pullAll` lists those paths.

There is one subtle case. `handleModifications` can throw partway, for example a `NumberFormatException` on a non-numeric `selectedCarer`, after the device ID group has already been stored. In that case the assignment to `applied` never happens. The outer `catch (Exception e)` logs the error, and the method returns 0 even though two values were written. I document this rather than try to report partial counts, because `handleModifications` is public and is shared with the provider, and its contract should stay as it is. A `NumberFormatException` from parsing the `version` key also lands in that catch and returns 0, which is correct since nothing was applied.

Example one: the master returns a row containing `deviceID`, `deviceID_timestamp`, `ResidentID` and `version` "3". Today the version check passes, `handleModifications` returns 3, and that value is lost. With the change, `pullAll` returns 3. The `version` key is not counted, because `handleModifications` has no group for it. Example two: the master reports `version` "2". Today the method posts `notifyProviderOutdated`, sets `preventPushes`, and returns. With the change it does the same and `pullAll` returns 0.

Inside the class, `updateNonMasterProviders` calls `pullAll(ctx)` and then logs "updated from master" whether or not anything arrived. I let it capture the return value and include the count in that log line. The pushes that follow do not change. This makes the log tell the truth about what happened before `pushAll` runs for the other apps.

The flag handling does not move. Each early return still clears `isPulling` itself before returning. The final `isPulling = false` still runs after normal completion or a caught exception, and only then does the method return `applied`. I update the trailing comment so it says that the count stays 0 when an exception ends the pull. I also update the doc comment of `pullAllFrom` to describe its return value.

A test should check four cases. First, `pullAll` returns the same number `handleModifications` would return for the master's row. Second, it returns 0 when the app is itself the master, since `shouldCallProvider` is false. Third, it returns 0 when the provider reports a different version. Fourth, it returns 0 when called while `isPulling` is set. The existing test that asserts `2 + 1 + 2` from `handleModifications` can be mirrored through `pullAll` with a stubbed provider.

@@ -58,13 +58,16 @@
 
     /**
      * Pulls only from the master, and only when no pull is running and shouldCallProvider allows
-     * it.
-     */
-    public static void pullAll(final Context ctx) {
+     * it. Returns the number of values applied, as counted by handleModifications. Returns 0 when
+     * the pull is skipped, the master returns no row, the versions differ, or an exception stops
+     * the pull (even if some groups were already stored before it).
+     */
+    public static int pullAll(final Context ctx) {
         if (!isPulling && shouldCallProvider(ctx)) {
             String masterPackage = getMasterPackage(ctx);
-            pullAllFrom(ctx, masterPackage);
-        }
+            return pullAllFrom(ctx, masterPackage);
+        }
+        return 0;
     }
 
     public static void pushDeviceID(Context ctx, String deviceID, Long timestamp) {
@@ -225,11 +228,13 @@
     /**
      * Reads the first row of the source provider into a map, checks the protocol version, then
      * applies the values through handleModifications. preventPushes is reset here, so a later
-     * successful pull re-enables pushes.
-     */
-    private static void pullAllFrom(Context ctx, String fromPackage) {
+     * successful pull re-enables pushes. Returns the count from handleModifications, or 0 when
+     * nothing was applied.
+     */
+    private static int pullAllFrom(Context ctx, String fromPackage) {
         isPulling = true;
         preventPushes = false;
+        int applied = 0;
 
         try {
             Uri uri = Uri.parse("content://" + fromPackage + ".commons.data/");
@@ -272,7 +277,7 @@
                 if (Objects.equals(e.getMessage(), "Need Storage permission")) {
                     ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fromPackage + "://")));
                     isPulling = false;
-                    return;
+                    return 0;
                 }
 
                 Log.e(TAG, "Could not get result from " + fromPackage + ", error: " + e.toString());
@@ -294,7 +299,7 @@
                         preventPushes = true;
                         Log.e(TAG, "Invalid version, client version: 3, provider version: " + version);
                         (new Handler(Looper.getMainLooper())).postDelayed(() -> NativeUtility.getMainActivity().runOnGLThread(() -> notifyProviderOutdated(fromPackage, NativeUtility.getApplicationName(fromPackage))), 100L);
-                        return;
+                        return 0;
                     }
 
                     // A newer provider means this client is outdated, whatever the source package.
@@ -303,19 +308,20 @@
                         preventPushes = true;
                         Log.e(TAG, "Invalid version, client version: 3, provider version: " + version);
                         (new Handler(Looper.getMainLooper())).postDelayed(() -> NativeUtility.getMainActivity().runOnGLThread(GenericDataClient::notifyClientOutdated), 100L);
-                        return;
-                    }
-                }
-
-                handleModifications(ctx, modifications);
+                        return 0;
+                    }
+                }
+
+                applied = handleModifications(ctx, modifications);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error during update: " + e.toString());
         }
 
         // Reached after normal completion or any Exception. Each early return above clears the
-        // flag itself.
+        // flag itself. An Exception leaves the count at 0.
         isPulling = false;
+        return applied;
     }
 
     private static native void notifyProviderOutdated(String packageName, String applicationName);
@@ -330,8 +336,8 @@
         Context ctx = NativeUtility.getMainActivity();
         (new Handler(Looper.getMainLooper())).postDelayed(() -> {
             Log.i(TAG, "Starting updateNonMasterProviders...");
-            pullAll(ctx);
-            Log.i(TAG, "updateNonMasterProviders: updated from master");
+            int applied = pullAll(ctx);
+            Log.i(TAG, "updateNonMasterProviders: updated from master, " + applied + " values applied");
             String masterPackage = getMasterPackage(ctx);
             Map<String, Long> installDates = new HashMap<>();
             PackageManager manager = ctx.getPackageManager();
